Collage layout cells pick their vertical or horizontal thumbnail by fixed position in the template's list of layout thumbnail maps. The vertical URL is always read from the second map and the horizontal URL from the first. A template with a short list crashes the bind with an index error. A template whose maps come in another order gets no image at all, and so does one with a missing or empty URL. Binding should find the URL wherever it sits in the list. When there is none, the cell should show the template's optimized thumbnail instead of crashing or staying blank.

When a collage layout cell is bound, `a` reads the direction from the view and switches on its ordinal. Ordinal 0 uses `getOptimizeThumbnailUrl()`. Ordinals 1 and 2 read `getLayoutThumbnails()` and index into it at fixed positions. The vertical branch calls `get(1)` and reads the "vertical" key. The horizontal branch calls `get(0)` and reads "horizontal". Any other ordinal throws `IllegalBranchException`. The URL starts as null, so a null list, a null map or a missing key leaves the image request with null data.

Two weaknesses follow from the fixed indexes. First, the list length is never checked. An empty list makes the horizontal branch throw `IndexOutOfBoundsException`. A one-element list makes the vertical branch throw the same exception. The comments in the current code say so outright. The throw happens inside the bind call of a RecyclerView item, so one template with sparse thumbnail data takes down the whole screen.

Second, the key and the index are tied together only by convention. If a template lists its maps the other way round, both lookups hit the wrong map and get null. The vertical lookup also gets null if one map carries both keys at position 0 and a second map without the key follows it. The cell then renders nothing, even though the URL is in the data. An empty string under the right key also counts as a found URL and produces an empty request.

The behaviour I want is a search rather than an index. The fixed index stays the first place to look, since that is where the data normally puts the key and it keeps the common case a single lookup. If that position does not exist or gives nothing usable, every other map in the list is tried in order. A usable URL is one that is non-null and non-empty. If no map supplies one, the cell falls back to the template's optimized thumbnail, which every direction can show. A blank cell gives the user nothing to choose by, while the optimized thumbnail still identifies the template.

I could simply wrap the two `get` calls in size checks. That would stop the crash, but the wrong-order and empty-URL cases would still show nothing. Catching `IndexOutOfBoundsException` around the lookup would be worse. It would hide the real shape of the data and still leave the cell blank. A small private static helper that takes the list, the key and the preferred index handles both branches with one piece of logic. A second helper checks a single map and treats null maps, missing keys and empty strings alike. That keeps the two direction branches symmetric and short.

The keys and preferred positions become private constants next to the fields. "vertical" with index 1 and "horizontal" with index 0 then sit together, and the pairing is visible in one place rather than spread across two branches. These constants are private and do not change what the model exposes. The key strings themselves stay exactly as they are, because they come from the template data.

The structure of the ordinal switch stays as it is. Ordinal 0 still goes straight to the optimized URL. The branch for ordinals above 2 still throws `IllegalBranchException(false, 20)` before anything is read from the template. Only inside branches 1 and 2 does the lookup change. After either branch, a null result is replaced with `getOptimizeThumbnailUrl()`. If that URL is null too, the request gets null data, just as before. So the fallback can only add an image, never lose one.

Take a template whose list holds one map, {"horizontal": "h.png", "vertical": "v.png"}, shown in the vertical direction. Today the bind calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. With the search, index 1 is out of range and is skipped. The scan then reaches index 0 and finds "v.png", which is requested into the thumbnail. The same template shown horizontally gives "h.png" both before and after, from the preferred index 0.

Now take two maps in reverse order, [{"vertical": "v.png"}, {"horizontal": "h.png"}], shown horizontally. Today `get(0).get("horizontal")` is null, so the request carries null and the cell is blank. With the search, index 0 yields nothing and the scan moves on to index 1, which returns "h.png". For an empty list shown horizontally, the current code throws. The new code finds nothing, falls back to the optimized thumbnail URL and requests that.

One behaviour does change for callers that watch what is loaded. A cell whose layout thumbnail was missing, null or empty used to request null or "" and show nothing. Now it requests the optimized thumbnail. This is the intended visible difference. I mention it in the class header, which currently just says the URL is picked by direction. The header comment and the inline comments in `a` that describe the null start value and the index errors become false, so they are rewritten to describe the search and the fallback.

Nothing else in the model depends on how the URL is chosen. `e` and `f` copy template, direction, selection and listener onto the view. `c` validates the assigned bits. `equals` and `hashCode` compare the stored values. All of these stay as they are, since the change sits entirely between reading the view's values and building the image request. The selection state, overlay visibility, click listener and pro badge lines after the request also stay the same.

There are a few edge cases. A null list returns null from the helper without touching anything and goes to the fallback. Null entries inside the list are skipped by the map helper instead of throwing. The loop skips the preferred index so that position is not checked twice. A negative preferred index is not possible with the constants, but the range check covers it anyway. `size()` is read once; the list comes from the template and is not expected to change during a bind.

A test should pin down several cases. The one-map vertical case must return the vertical URL instead of throwing. The empty-list horizontal case must fall back to the optimized URL. The reversed-order list must find the horizontal URL at index 1. An empty string under the preferred key must be skipped in favour of a later map, or of the fallback when no later map has the key. For ordinal 0, the result must be the optimized URL with no change. A direction with an ordinal above 2, if one exists, must still throw `IllegalBranchException`. A test should also confirm that the usual data layout, with horizontal at 0 and vertical at 1, gives the same URLs as today.

The tests can go through `a` with a real `CollageLayoutItemView` and capture the request's data. They can also call the helper through the bind by preparing templates with the shapes above. The helper is private, so checking the outcome of `a` keeps the test on the model's own behaviour.

@@ -3,7 +3,9 @@
  * and an optional tap listener. e copies all four values onto a CollageLayoutItemView, and f
  * copies only those that differ from a previous model. c adds the model to a controller and then
  * requires the template and direction bits. a reads the values back from the view and picks a
- * thumbnail URL by direction. It requests that URL into the thumbnail, then sets the selection
+ * thumbnail URL by direction, searching all layout thumbnail maps and using the optimized
+ * thumbnail when no layout thumbnail can be found. It requests that URL into the thumbnail, then
+ * sets the selection
  * state, the overlay, the tap listener and the pro badge. equals and hashCode compare the values
  * and only whether a listener exists.
  */
@@ -47,6 +49,12 @@
    public final BitSet assignedFields = new BitSet(4);
    public boolean itemSelected_Boolean = false;
    public w0_2 clickListener_OnClickListener = null;
+   /** Key of the vertical layout thumbnail and the map index where it is normally found. */
+   private static final String VERTICAL_KEY = "vertical";
+   private static final int VERTICAL_INDEX = 1;
+   /** Key of the horizontal layout thumbnail and the map index where it is normally found. */
+   private static final String HORIZONTAL_KEY = "horizontal";
+   private static final int HORIZONTAL_INDEX = 0;
 
    @Override
    public final void a(int position, Object object) {
@@ -58,32 +66,23 @@
       String thumbnailUrl;
       // 0: optimized thumbnail, 1: vertical layout thumbnail, 2: horizontal layout thumbnail
       if (ordinal != 0) {
-         // Starts null, so a missing thumbnail list, map or key leaves the request with null data.
-         thumbnailUrl = null;
          if (ordinal != 1) {
             if (ordinal != 2) {
                // Any ordinal beyond 2 is rejected rather than leaving the URL unset.
                throw new IllegalBranchException(false, 20);
             }
+            // The horizontal URL is looked for in the first map, then in every other map.
             List<Map<String, String>> layoutThumbnails = view.getTemplate().getLayoutThumbnails();
-            if (layoutThumbnails != null) {
-               // The horizontal URL comes from the first map, so an empty list throws
-               // IndexOutOfBoundsException here.
-               Map<String, String> map = layoutThumbnails.get(0);
-               if (map != null) {
-                  thumbnailUrl = map.get("horizontal");
-               }
-            }
+            thumbnailUrl = findLayoutThumbnail(layoutThumbnails, HORIZONTAL_KEY, HORIZONTAL_INDEX);
          } else {
+            // The vertical URL is looked for in the second map, then in every other map.
             List<Map<String, String>> layoutThumbnails = view.getTemplate().getLayoutThumbnails();
-            if (layoutThumbnails != null) {
-               // The vertical URL comes from the second map, so the list needs at least two
-               // entries or get(1) throws IndexOutOfBoundsException.
-               Map<String, String> map = layoutThumbnails.get(1);
-               if (map != null) {
-                  thumbnailUrl = map.get("vertical");
-               }
-            }
+            thumbnailUrl = findLayoutThumbnail(layoutThumbnails, VERTICAL_KEY, VERTICAL_INDEX);
+         }
+         // A missing list, map, key or empty URL falls back to the optimized thumbnail instead of
+         // leaving the cell blank.
+         if (thumbnailUrl == null) {
+            thumbnailUrl = view.getTemplate().getOptimizeThumbnailUrl();
          }
       } else {
          thumbnailUrl = view.getTemplate().getOptimizeThumbnailUrl();
@@ -108,6 +107,48 @@
       ((ImageView) binding.proBadge).setVisibility(!AppUtils.booleanOrFalse(view.getTemplate().getRequiredPro()) ? 8 : visible);
    }
 
+   /**
+    * Looks up the layout thumbnail stored under key. The map at preferredIndex is tried first, as
+    * that is where the key is normally found; the other maps are then searched in order, so a
+    * shorter or reordered list still yields the URL. Returns null when no usable URL exists.
+    */
+   private static String findLayoutThumbnail(List<Map<String, String>> layoutThumbnails, String key, int preferredIndex) {
+      if (layoutThumbnails == null) {
+         return null;
+      }
+      int size = layoutThumbnails.size();
+      if (preferredIndex >= 0 && preferredIndex < size) {
+         String url = urlFrom(layoutThumbnails.get(preferredIndex), key);
+         if (url != null) {
+            return url;
+         }
+      }
+      for (int index = 0; index < size; index++) {
+         if (index == preferredIndex) {
+            continue;
+         }
+         String url = urlFrom(layoutThumbnails.get(index), key);
+         if (url != null) {
+            return url;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the URL under key, or null when the map is null or the URL is missing or empty.
+    */
+   private static String urlFrom(Map<String, String> map, String key) {
+      if (map == null) {
+         return null;
+      }
+      String url = map.get(key);
+      if (url == null || url.isEmpty()) {
+         return null;
+      }
+      return url;
+   }
+
    @Override
    public final void b(int position, Object object) {
       u(position, "The model was changed between being added to the controller and being bound.");
